The native ad slot only ever tries one network. The first enabled network (Google, then Facebook, then the MoPub-keyed branch) gets the request. If that request fails, the slot stays empty, even when another network is enabled with a valid key. Failures are common with native fill, so the screen often loses an ad it could have shown.

When the chosen network fails to deliver, the next enabled network in the same order should be tried. Each network should be tried at most once per request. Setups with only one network enabled should behave as they do now.

The constructor reads the three show flags from the map and walks through Google, Facebook and the MOPUB-keyed branch in that order. It starts a load on the first network whose flag is "1" and whose key is non-empty, then returns. The comment beside the first return says this on purpose: each construction starts at most one native ad load. The Google path registers only an OnNativeAdLoadedListener. The comment inside that callback admits that no failure listener is registered. The Facebook listener's onError is an empty body. So when the chosen network has no fill or returns an error, nothing else happens, and the container keeps whatever it had.

The cause is structural. The choice of network happens once, synchronously, in the constructor. The result of that choice only arrives later, in callbacks that have no way to go back and continue the walk. To get a fallback, the walk has to be callable again from the failure callbacks, starting after the network that just failed.

I want to pull the walk out of the constructor into a private method that takes the same inputs plus a starting position. The constructor keeps its null check on the map and container and then calls that method starting at Google. Each branch gains a condition that its position is at or after the starting position. Each still checks its flag and key exactly as before. Each still returns right after starting its load. I give the three positions names as private static final int constants (NETWORK_GOOGLE, NETWORK_FACEBOOK, NETWORK_MOPUB) so the failure callbacks can say where to resume without magic numbers.

One alternative the code suggests is to keep the constructor as it is and copy a small Facebook-then-MoPub block into the Google failure callback, plus a MoPub block into the Facebook one. That duplicates the flag and key checks three times, and the copies would drift. Another alternative is to store the map, activity, container and template in fields and make the walk an instance method with no parameters. But the class deliberately keeps no per-load state in fields. Callers create a new manager per screen and discard the reference, so passing the values through parameters and letting the anonymous listeners capture them keeps that property. I'll adjust the header comment so it still says accurately that no per-load state lives in fields, since the new constants are fields of a different kind.

For Google, the failure hook is the AdLoader.Builder's withAdListener with an AdListener whose onAdFailedToLoad receives a LoadAdError. Both types come from the same ads library the file already uses for AdLoader and AdRequest, so the only addition is two imports. On failure I resume at NETWORK_FACEBOOK. The visibility calls stay inside the success callback, so a Google failure still leaves the container and template as the caller left them. I'll rewrite the comment there, because "no failure listener is registered" becomes false. The comment near loadAd that says the loader hands the loaded ad to the listener above also needs to mention the failure path.

For Facebook, onError gets a body. The success callback already ignores callbacks for any ad other than the local one it created. I apply the same identity check in onError before resuming at NETWORK_MOPUB, so a stray error from some other ad instance cannot trigger a fallback. loadFacebookAd needs the map and the template view passed through so it can call the walk again. It is private, so changing its parameter list affects nobody else. loadGoogleAd likewise gains the map.

The MOPUB-keyed branch is last in the order, and loadMoPubAd is an empty method. It has nothing to fall back to and no callback, so it stays as it is. A failure there cannot continue anywhere anyway.

Termination matters here. Each failure resumes strictly after the failed network's position: Google resumes at Facebook, Facebook resumes at MoPub. Every branch also guards on the starting position. So one construction starts at most three loads and never the same network twice. There is no loop back to Google. I'll mend the comment beside the first return to say this instead of "at most one native ad load".

A worked example. The map holds GOOGLEADSHOW "1" with a non-empty GOOGLEADNATIVE, FACEBOOKADSHOW "1" with a non-empty FACEBOOKADNATIVE, and MOPUBADSHOW "0". Today the Google request goes out, and if it fails with no fill, nothing further happens and the slot stays empty. Under the new lines the Google request goes out first, exactly as before. onAdFailedToLoad then calls the walk with NETWORK_FACEBOOK. The Google branch is skipped because its position is before the start, and the Facebook branch starts a NativeAd load. If that ad loads, the existing binding code inflates native_ad_unit and replaces the container's children. If Google succeeds instead, the behaviour is identical to today and Facebook is never touched.

A second example: only FACEBOOKADSHOW is "1", with a valid key, and the Facebook load errors. Today onError does nothing. Under the new lines onError calls the walk at NETWORK_MOPUB. MOPUBADSHOW is "0", so no branch starts anything and the method just returns. The visible result is the same as today: an empty slot and no extra load. The same holds for the existing configurations that enable exactly one network, such as flags "1","0","0". A failure walks forward, finds nothing enabled, and stops.

There are some edge cases to think through. A map whose Google flag is "1" but whose key is empty still skips Google at construction time, exactly as before, because the flag-and-key checks are unchanged. The fallback from a Google failure to Facebook happens on whatever thread the ads SDK delivers the failure callback on. That is probably the main thread, the same one the success callback already uses to touch views. The Facebook binding code will therefore run where it runs today. If Facebook succeeds after a Google failure, it calls removeAllViews on the container. In the main screen the template view probably sits inside that container, so it disappears, which is the same thing a Facebook-first configuration does today. The Facebook path does not change container visibility, and I leave that as it is. A caller that hides the container while waiting for Google would probably need to check this, but that concern is not new to the Facebook renderer.

The constructor's null-map and null-container guard stays in front of everything, so the walk can dereference both freely. templateView remains required only on the Google path, as the constructor's doc comment says. The fallback passes the same reference along, so nothing changes there.

A test should pin down that with Google and Facebook both enabled, a Google load failure leads to exactly one Facebook load. It should also check that a Facebook error with MoPub disabled starts nothing further, and that a Google success never starts a Facebook load. The existing single-network constructions keep compiling against the unchanged public constructor and should keep producing the same single load.

@@ -1,10 +1,12 @@
 /*
  * Fills the caller's container with a native ad from the first enabled network. The constructor
  * checks Google, then Facebook, then the MOPUB-keyed branch, and each needs its flag set to "1"
- * and a non-empty key. The Google path renders into the supplied TemplateView with a white
- * background. The Facebook path inflates native_ad_unit, binds the ad's text and views, and
- * replaces the container's children. Both renderers run inside load callbacks, so the container
- * changes only after an ad arrives, and nothing is kept in fields.
+ * and a non-empty key. When the Google or Facebook load fails, the next enabled network in that
+ * order is tried, so each network is asked at most once. The Google path renders into the
+ * supplied TemplateView with a white background. The Facebook path inflates native_ad_unit, binds
+ * the ad's text and views, and replaces the container's children. Both renderers run inside load
+ * callbacks, so the container changes only after an ad arrives, and no per-load state is kept in
+ * fields.
  */
 package com.sm.easycashload.emicalculator.adSetup;
 
@@ -25,8 +27,10 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.sm.easycashload.emicalculator.R;
 
 import java.util.ArrayList;
@@ -34,6 +38,12 @@
 import java.util.Map;
 
 public class NativeAdManager {
+
+    // Positions of the networks in the order they are tried. A failed load resumes the walk at
+    // the position after its own network.
+    private static final int NETWORK_GOOGLE = 0;
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_MOPUB = 2;
 
     /**
      * A null map or container skips all loading. templateView is used only by the Google path,
@@ -42,50 +52,64 @@
     public NativeAdManager(Activity activity, Map<String, String> mapValue, ViewGroup bannerContainer, TemplateView templateView) {
 
         if (mapValue != null && bannerContainer != null) {
-            String googleShow = mapValue.get("GOOGLEADSHOW");
-            String facebookShow = mapValue.get("FACEBOOKADSHOW");
-            String mopubShow = mapValue.get("MOPUBADSHOW");
-
-            if ("1".equals(googleShow)) {
-                String googleNativeKey = mapValue.get("GOOGLEADNATIVE");
-                if (googleNativeKey != null && !googleNativeKey.isEmpty()) {
-                    loadGoogleAd(activity, googleNativeKey, bannerContainer, templateView);
-                    // Each branch returns after starting its load, so each construction starts at
-                    // most one native ad load.
+            loadFromNetwork(activity, mapValue, bannerContainer, templateView, NETWORK_GOOGLE);
+        }
+    }
+
+    /**
+     * Starts a load on the first enabled network whose position is firstNetwork or later, in the
+     * order Google, Facebook, then the MOPUB-keyed branch. Each network still needs its flag set to
+     * "1" and a non-empty key. When no such network is left, nothing is loaded.
+     */
+    private void loadFromNetwork(Activity activity, Map<String, String> mapValue, ViewGroup bannerContainer, TemplateView templateView, int firstNetwork) {
+        String googleShow = mapValue.get("GOOGLEADSHOW");
+        String facebookShow = mapValue.get("FACEBOOKADSHOW");
+        String mopubShow = mapValue.get("MOPUBADSHOW");
+
+        if (firstNetwork <= NETWORK_GOOGLE && "1".equals(googleShow)) {
+            String googleNativeKey = mapValue.get("GOOGLEADNATIVE");
+            if (googleNativeKey != null && !googleNativeKey.isEmpty()) {
+                loadGoogleAd(activity, mapValue, googleNativeKey, bannerContainer, templateView);
+                // Each branch returns after starting its load. A failed load calls back in here
+                // with a later position, so each network is tried at most once per construction.
+                return;
+            }
+        }
+
+        if (firstNetwork <= NETWORK_FACEBOOK && "1".equals(facebookShow)) {
+            String facebookNativeKey = mapValue.get("FACEBOOKADNATIVE");
+            if (facebookNativeKey != null && !facebookNativeKey.isEmpty()) {
+                loadFacebookAd(activity, mapValue, facebookNativeKey, bannerContainer, templateView);
+                return;
+            }
+        }
+
+        if (firstNetwork <= NETWORK_MOPUB && "1".equals(mopubShow)) {
+            String mopubNativeKey = mapValue.get("MOPUBADNATIVE");
+            if (mopubNativeKey != null && !mopubNativeKey.isEmpty()) {
+
+                loadMoPubAd(activity, mopubNativeKey, bannerContainer);
+            }
+        }
+    }
+
+    private void loadFacebookAd(Activity activity, Map<String, String> mapValue, String placementId, ViewGroup bannerContainer, TemplateView templateView) {
+        // The listener below captures this local ad and compares it with the ad it is given.
+        NativeAd nativeAd = new NativeAd(activity, placementId);
+
+        NativeAdListener nativeAdListener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Errors for any ad other than the one created by this call are ignored. Otherwise
+                // the next enabled network after Facebook is tried and the container is left as is.
+                if (nativeAd != ad) {
                     return;
                 }
-            }
-
-            if ("1".equals(facebookShow)) {
-                String facebookNativeKey = mapValue.get("FACEBOOKADNATIVE");
-                if (facebookNativeKey != null && !facebookNativeKey.isEmpty()) {
-                    loadFacebookAd(activity, facebookNativeKey, bannerContainer);
-                    return;
-                }
-            }
-
-            if ("1".equals(mopubShow)) {
-                String mopubNativeKey = mapValue.get("MOPUBADNATIVE");
-                if (mopubNativeKey != null && !mopubNativeKey.isEmpty()) {
-
-                    loadMoPubAd(activity, mopubNativeKey, bannerContainer);
-                }
-            }
-        }
-    }
-
-    private void loadFacebookAd(Activity activity, String placementId, ViewGroup bannerContainer) {
-        // The listener below captures this local ad and compares it with the ad it is given.
-        NativeAd nativeAd = new NativeAd(activity, placementId);
-
-        NativeAdListener nativeAdListener = new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
+                loadFromNetwork(activity, mapValue, bannerContainer, templateView, NETWORK_MOPUB);
             }
 
             @Override
@@ -142,14 +166,14 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
-    private void loadGoogleAd(Activity activity, String googleNativeKey, ViewGroup bannerContainer, TemplateView templateView) {
+    private void loadGoogleAd(Activity activity, Map<String, String> mapValue, String googleNativeKey, ViewGroup bannerContainer, TemplateView templateView) {
         AdLoader adLoader = new AdLoader.Builder(activity, googleNativeKey)
                 .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-                        // The container and template are made visible only when an ad arrives. No
-                        // failure listener is registered, so on failure their visibility stays as
-                        // the caller left it.
+                        // The container and template are made visible only when an ad arrives. The
+                        // failure listener below does not touch them, so on failure their visibility
+                        // stays as the caller left it.
                         bannerContainer.setVisibility(View.VISIBLE);
                         templateView.setVisibility(View.VISIBLE);
 
@@ -162,10 +186,17 @@
                         templateView.setNativeAd(nativeAd);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed Google load moves on to the next enabled network after Google.
+                        loadFromNetwork(activity, mapValue, bannerContainer, templateView, NETWORK_FACEBOOK);
+                    }
+                })
                         .build();
         AdRequest adRequest = new AdRequest.Builder().build();
-        // This is a single request with default settings, and the loader hands the loaded native
-        // ad to the listener above.
+        // This is a single request with default settings. The loader hands a loaded native ad to
+        // the listener above, and a failure to the ad listener, which falls back to Facebook.
         adLoader.loadAd(adRequest);
     }
 
